On a ticket whose status is neither 1 nor 6, the date line in the order row disappears completely when the used date is missing or cannot be parsed. This happens even if the ticket has an `application_point`, so the customer loses information that a status 1 ticket does show. Such a row should show the `application_point` alone, in the usual grey. The line should stay hidden only when there is neither a date nor an `application_point`. The rules for this line are also spread over three status branches; please bring them together. All other rows must look as they do now.

`tvBookingDate` is filled in three different places in `bind`, one for each status branch. For status 1 it shows `application_point` in blue. For status 6 it is hidden. For every other status it is built from `ticketUsedDate`, with `application_point` appended after a full-width comma. Each branch sets its own mix of text, colour and visibility, so the rule for the line as a whole is not written down anywhere.

The gap comes from the nesting in the last of those branches. The check on `application_point` sits inside `if (writeOffDate != null)`, and the matching `else` only sets the visibility to `View.GONE`. The optional second half of the line therefore depends on the first half. When `DateUtils.parseDate` gives null, the code never looks at `application_point`, and the existing comment says as much.

I see no reason in the code for that dependency. The status 1 branch already treats `application_point` as worth showing without any date, and it hides the line only when the field is null or empty. A struck-through ticket with the same field but no usable date should follow the same reasoning. The colour should still be grey, because grey is what marks a ticket that is no longer in status 1.

The smallest fix would be another check in the `else` that hides the line. It would work, but it would add a third spot that sets the text and a second spot that sets grey, in a branch that is already hard to read. The rule I want is short: take the date part and the `application_point` part, drop the empty ones and join what is left. I prefer to write it that way, once.

So I separate deciding the text from applying it to the view. `dateLineText` returns the string for the current ticket, and an empty string means there is nothing to show. `bindDateLine` writes that string, the colour and the visibility in one go. The dated half gets its own function, `usedDateText`, which returns an empty string when the date does not parse. `bind` then calls `bindDateLine` once after the status branches, and those branches no longer touch `tvBookingDate`.

The status 1 code also carries a branch that can never run. `lightData` is a local set to an empty string, and the next line tests whether it is non-empty, so the `String.format` call there is dead and the result is always `describe`. Returning `application_point` directly gives the same text. With that branch gone, `TextUtils` has no remaining purpose in the line, so its import goes too, while `Context` has to be imported for the new function signatures.

Take a ticket with status 2, an empty `ticketUsedDate` and an `application_point` of "Front desk". I expect `parseDate` to return null for an empty string, although that should be confirmed in `DateUtils`. Under the present lines `writeOffDate` is null and the row hides the line, so "Front desk" is lost. Under the new lines `usedDateText` returns an empty string, the filter drops it, and the line reads "Front desk" in `Color.rgb(155, 155, 155)`.

Now take status 7 with a used date that parses to 4 May 2023 and the same `application_point`. Today the line is the write-off indicator, then "2023/05/04", then "，", then "Front desk". The new code joins the same two parts with the same separator, so the result is identical. Without an `application_point`, only the indicator and the date remain, and no trailing comma appears, because the empty part is filtered out before the join.

The choice of indicator stays with `isWriteOffStatus`, called with the same fallback of 0 for a missing status. The date pattern `yyyy/MM/dd` and `Locale.US` are also kept. I considered passing the status in as a parameter, but every function here can read `ticket` directly, as the rest of the model does, and a parameter would only create a way for the two to disagree.

Status 6 needs explicit care. Its branch promises that only the refund label and a struck-through number remain, so an `application_point` on such a ticket must not start to appear as a side effect. `dateLineText` therefore has its own case for 6 that returns an empty string, and the line ends up `View.GONE` as it does today. I mention this in the comment of that branch, since the hiding no longer happens there.

A null `ticket` falls into the catch-all branch today, because a null status equals neither 1 nor 6. It takes the same route in the new `when`: the date string falls back to empty and `application_point` falls back to empty. As long as an empty date does not parse, the line is hidden, which matches the present result.

Recycled views remain safe, and the reason becomes easier to check. Text, colour and visibility are now assigned on every bind regardless of status, so a row last used for a blue status 1 line cannot pass its colour or text on to a grey one. I set `visibility` explicitly to `View.VISIBLE` or `View.GONE` instead of using the `showIf` extension, because I would first have to check whether that extension hides with `GONE` or `INVISIBLE`, and the row height depends on it.

I keep the emptiness test as `isNotEmpty` and do not move to a blank check. A whitespace-only `application_point` is shown for status 1 today, and changing that would alter a row that nobody asks to change. The consequence is that a whitespace-only value on a closed ticket without a date now takes up a line that looks empty. That is consistent with status 1, and if it ever matters, it can be settled for both cases in `dateLineText`.

The new functions are private, so the generated `OrderTicketModel_` subclass and the `OnTicketListener` implementation in `OrderController` are not affected. A test should bind status 1 with and without an `application_point`, status 6 with one, and a closed status in all four combinations of date and `application_point`, checking text, colour and visibility each time. The closed case with only an `application_point` is the one whose result changes. It is also worth binding one holder to status 1 and then to a closed ticket, to pin down that nothing blue survives.

@@ -2,15 +2,16 @@
  * Binds one ticket row of an order: the ticket number, a status-dependent date or description
  * line, and buttons for QR code, rating, booking and gift sharing. bind first branches on
  * ticketStatus (1, 6, or any other value) to choose which status views and buttons appear. It then
- * sets the dividers, booking controls, gift-share button and gift state independently of status.
+ * fills the date line, whose text and colour also follow ticketStatus, and sets the dividers,
+ * booking controls, gift-share button and gift state independently of status.
  * The QR, rating and booking buttons carry position as their tag and share onClick, which turns a
  * click into an OnTicketListener call; the gift-share button has its own lambda.
  */
 package com.galrilix.orderquerydetail.adapter.ordermodel
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -77,75 +78,21 @@
         tag = position
         setOnClickListener(this@OrderTicketModel)
       }
-      ticket?.let {
-        with(it) {
-          // The date line shows application_point in blue and is hidden when that field is null or
-          // empty.
-          val describe = application_point ?: ""
-          val formatDescribe: String = if (describe.isNotEmpty()) {
-            val lightData = ""
-            if (!TextUtils.isEmpty(lightData))
-              String.format("%s，%s", lightData, describe)
-            else {
-              describe
-            }
-          } else {
-            ""
-          }
-          holder.tvBookingDate.text = formatDescribe
-          holder.tvBookingDate.setTextColor(Color.rgb(67, 158, 231))
-          holder.tvBookingDate.visibility = if (describe.isEmpty()) View.GONE else View.VISIBLE
-        }
-      }
     } else {
       if (ticket?.ticketStatus == 6) {// 退貨中
-        // Only the refund label and a struck-through number remain; the date line, QR button and
-        // rating button are all hidden.
+        // Only the refund label and a struck-through number remain; the QR and rating buttons are
+        // hidden here, and bindDateLine hides the date line for this status.
         holder.btnQRCode.visibility = View.GONE
-        holder.tvBookingDate.visibility = View.GONE
         holder.tvRefunding.visibility = View.VISIBLE
         holder.btnRating.visibility = View.GONE
         holder.tvTicketNumber.paintFlags = holder.tvTicketNumber.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
       } else {
 
-        // Every status other than 1 and 6 lands here: the number is struck through and the date
-        // line is built from ticketUsedDate.
+        // Every status other than 1 and 6 lands here: the number is struck through.
         holder.btnQRCode.visibility = View.GONE
         holder.tvTicketNumber.paintFlags = holder.tvTicketNumber.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.tvRefunding.visibility = View.GONE
-        val writeOffDate =
-            DateUtils.parseDate(ticket?.ticketUsedDate ?: "")
-        // If the used date does not parse, the whole date line is hidden, including any
-        // application_point.
-        if (writeOffDate != null) {
-          val format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-          // The prefix comes from isWriteOffStatus: status 7 gets the write-off indicator before
-          // the date, while status 3 gets the invalid-date indicator.
-          val stringDate: String =
-              if (isWriteOffStatus(ticket?.ticketStatus ?: 0)) context.getString(
-                  R.string.history_order_write_off_date_indicator
-              ) + format.format(writeOffDate)
-              else context.getString(R.string.history_order_invalid_date_indicator) + format.format(
-                  writeOffDate
-              )
-          // With application_point set to X, the line reads the indicator, the date, a full-width
-          // comma, then X.
-          if (ticket?.application_point?.isNotEmpty() == true) {
-            holder.tvBookingDate.text = String.format(
-                "%s，%s", stringDate,
-                ticket?.application_point
-            )
-          } else {
-            holder.tvBookingDate.text = stringDate
-          }
-          // Grey is set on every bind of this path, so a view last bound with status 1 loses its
-          // blue.
-          holder.tvBookingDate.setTextColor(Color.rgb(155, 155, 155))
-          holder.tvBookingDate.visibility = View.VISIBLE
-        } else {
-          holder.tvBookingDate.visibility = View.GONE
-        }
 
         // The rating button's tag and listener are set before its visibility is decided, so the
         // button stays wired even when hidden.
@@ -172,6 +119,8 @@
       }
     }
 
+    bindDateLine(holder)
+
     holder.childDivider.visibility = if (hidden) View.GONE else {
       View.VISIBLE
     }
@@ -248,6 +197,46 @@
       } else
         hide()
     }
+  }
+
+  /**
+   * Sets text, colour and visibility of the date line on every bind, so nothing is left over from
+   * a recycled view. Status 1 is blue, any other status grey; an empty line is hidden.
+   */
+  private fun bindDateLine(holder: OrderTickerHolder) {
+    val line = dateLineText(holder.view.context)
+    with(holder.tvBookingDate) {
+      text = line
+      setTextColor(
+          if (ticket?.ticketStatus == 1) Color.rgb(67, 158, 231) else Color.rgb(155, 155, 155)
+      )
+      visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
+  }
+
+  /**
+   * Status 1 shows application_point only and status 6 shows nothing. Any other status shows the
+   * used date and application_point, separated by a full-width comma, or whichever of them exists.
+   */
+  private fun dateLineText(context: Context): String {
+    val applicationPoint = ticket?.application_point ?: ""
+    return when (ticket?.ticketStatus) {
+      1 -> applicationPoint
+      6 -> ""
+      else -> listOf(usedDateText(context), applicationPoint)
+          .filter { it.isNotEmpty() }
+          .joinToString("，")
+    }
+  }
+
+  // The used date behind its write-off or invalid-date indicator, or "" if it does not parse
+  private fun usedDateText(context: Context): String {
+    val usedDate = DateUtils.parseDate(ticket?.ticketUsedDate ?: "") ?: return ""
+    val indicator = context.getString(
+        if (isWriteOffStatus(ticket?.ticketStatus ?: 0)) R.string.history_order_write_off_date_indicator
+        else R.string.history_order_invalid_date_indicator
+    )
+    return indicator + SimpleDateFormat("yyyy/MM/dd", Locale.US).format(usedDate)
   }
 
   // Ticket statuses shown with the write-off date indicator
